The spawner editor tests only ever seed entries whose Properties are empty, so nothing checks what happens to data the spawner already holds. A weight edit, a deletion or a rename could wipe a CustomName on the existing entries and every test would still pass. The tests should also seed entries that already carry Properties and check that those survive. Three more gaps need cases: several added entities in a row, the 定点 toggle switched back off, and cancelling a rename in the picker. Together they guard the editor against quietly losing or reordering existing spawner data.

Today the `entry` helper builds every SpawnPotentials entry with a fresh, empty Properties compound. Its own comment says why: `check` must always be able to read Properties back, even when the editor put nothing in it. That choice is sound, but it also means every seeded spawner starts with nothing in Properties. So the suite cannot tell whether the editor carries existing Properties through an edit, or rebuilds each entry from Type and Weight alone.

That is the real gap. A user opening a spawner from a saved world is editing entries that already hold a CustomName, offers or a position. If the editor rewrote Properties from scratch, the weight test would still see Cow with 9, the delete test would still see one Cow, and only the user would notice the lost names. I want the seeding side of the helpers to carry Properties, so the tests can assert that those Properties are still there after Place.

The smallest way is a second `entry` overload that takes the Properties compound to start from. The existing two-argument `entry` then delegates to it with `new NBTTagCompound()`, so every current call site builds exactly what it built before. A tiny `named` helper returns a compound holding only a CustomName. That is the one property the tests already read back through `func_74779_i("CustomName")`, so the new checks use the same reads as the existing rename test.

I could also have added a varargs of key/value pairs, or let each test build its compound inline. The inline route repeats three lines in every new test. A key/value scheme would hide the NBT types, and the file otherwise writes each tag with its own typed setter. `named` builds a new compound on every call, so two entries never share a Properties instance. Each seeded entry then starts from its own data.

With that in place, the first new case mirrors the weight test. It seeds Pig named "Pink" and Cow named "Brown", clicks (70, 130) to select Cow, sees "3" in 重量 and types 9. Today's weight test only pins Pig 5 and Cow 9. The new one also demands that index 0 still reads CustomName "Pink" and index 1 still reads "Brown". An editor that kept the weight but dropped the rest of the entry would now fail on the second assertion.

The delete case does the same for button 3. It seeds plain Pig and a Cow named "Brown", deletes the selected first entry and places. The list must hold one entry, Cow with weight 3 and CustomName "Brown", and EntityId must follow it to "Cow". The existing delete test also switches 定点 on. I leave that out here so this case is only about what deletion keeps. The position behaviour gets its own case.

That position case covers the other direction of the toggle. The existing test shows that one press of button 5 labels it "定点: yes" and writes Pos as three doubles. Nothing checks that a second press undoes it. The new case presses button 5, asserts the yes label, and presses again. It asserts only that the label is no longer "定点: yes", because the exact wording of the off state is not pinned anywhere in these tests. Then it checks that Pig's Properties after Place have no Pos key. I do not assert anything about removePos here, since nothing in the file says what the editor writes there when the toggle ends off.

The picker gets two cases around an existing name. In the first, Pig is seeded as "Pink" and button 4 opens the picker on it. The 名字 field should already show "Pink", which is the same kind of check the weight test makes on 重量 showing "3". Typing "Bob" and pressing button 0 must then replace the name. The current rename test starts from an empty name, so it cannot tell "set the name" apart from "overwrite the name".

The second picker case goes at the end, next to the bad-health test, because it uses the same cancel button. Pig is seeded as "Pink", the picker is opened with button 4, "Bob" is typed, and button 1 cancels. The screen must be back on GuiEditSpawner, and after Place, Pig's CustomName must still be "Pink". On cancelling, the bad-health test only shows that cancelling an added entity adds nothing. This shows that cancelling an edit of an existing entry changes nothing.

The last gap is ordering across several additions. The Zombie test pins one appended entry at index 1. The file header stresses that entry order matters and that EntityId follows the first entry. So I add a case that adds Zombie (row 7) and then Cow (row 0), accepting each picker with button 0 and checking that the editor is back each time. The list must read Pig 5, Zombie 20, Cow 20, in that order, and EntityId must stay "Pig". If a second addition were inserted before the first or replaced it, index 1 or 2 would show it.

As an example of the difference: seed Pig "Pink" and Cow "Brown", select Cow and type 9. Under the present tests no such seed is possible, and the weight test passes whatever happens to Properties. With the new lines, an editor that rebuilds Properties gives an empty string for `func_74779_i("CustomName")` on index 1, and the assertion against "Brown" fails. Now take adding Zombie and then Cow to Pig. The present tests say nothing past index 1. The new case requires a count of 3 with Cow at index 2 and weight 20.

Two comments have to follow. The `entry` doc still holds for the two-argument form, but the file header says each test seeds "a list of entries", which now undersells what the seeding can do. I extend it to say that some entries start with Properties such as a CustomName, so the checks can see those survive. The new overload gets its own short doc in the same style. No existing assertion is touched or loosened, and every earlier test still calls the two-argument `entry` and builds the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the spawner editor through simulated clicks and typed fields, then reads the
  * SpawnPotentials list back from the server's spawner to see which edits arrived. Each test seeds
- * one spawner at (3, 64, 5) in both the client and server worlds with a list of entries. It then
+ * one spawner at (3, 64, 5) in both the client and server worlds with a list of entries, some of
+ * them seeded with Properties such as a CustomName so the checks can see those survive. It then
  * opens the editor with R, edits entries directly or through the entity picker and its
  * villager-trade screen, and presses Place. Entry order matters: the checks index the list, and
  * the spawner's EntityId follows whichever entry ends up first.
@@ -37,11 +38,26 @@
      * Properties back even when the editor added nothing to it.
      */
     private static NBTTagCompound entry(String type, int weight) {
+        return entry(type, weight, new NBTTagCompound());
+    }
+
+    /**
+     * Builds one SpawnPotentials entry that starts with the given Properties, so a test can see
+     * whether what the spawner already held survives the editor.
+     */
+    private static NBTTagCompound entry(String type, int weight, NBTTagCompound properties) {
         NBTTagCompound entry = new NBTTagCompound();
-        entry.func_74782_a("Properties", new NBTTagCompound());
+        entry.func_74782_a("Properties", properties);
         entry.func_74778_a("Type", type);
         entry.func_74768_a("Weight", weight);
         return entry;
+    }
+
+    /** A fresh Properties compound holding only a CustomName. */
+    private static NBTTagCompound named(String name) {
+        NBTTagCompound properties = new NBTTagCompound();
+        properties.func_74778_a("CustomName", name);
+        return properties;
     }
 
     /** A spawner with these SpawnPotentials in both worlds; R on it opens its editor. */
@@ -112,6 +128,24 @@
     }
 
     @Test
+    public void twoAddedEntitiesAreAppendedInTheOrderPicked() {
+        openSpawner(entry("Pig", 5));
+        // Zombie first, then Cow; each picker is accepted with button 0 before the next opens.
+        addEntity(7);
+        clickButton(0);
+        assertTrue(mc.field_71462_r instanceof GuiEditSpawner);
+        addEntity(0);
+        clickButton(0);
+        assertTrue(mc.field_71462_r instanceof GuiEditSpawner);
+        NBTTagList list = place();
+        assertEquals(3, list.func_74745_c());
+        check(list, 0, "Pig", 5);
+        check(list, 1, "Zombie", 20);
+        check(list, 2, "Cow", 20);
+        assertEquals("Pig", serverTags(X, Y, Z).func_74779_i("EntityId"));
+    }
+
+    @Test
     public void aTypedWeightReachesTheSelectedEntry() {
         openSpawner(entry("Pig", 5), entry("Cow", 3));
         // Clicking (70, 130) selects the second entry, which the 重量 field then shows as 3; the
@@ -125,12 +159,39 @@
     }
 
     @Test
+    public void aTypedWeightKeepsTheEntrysSeededProperties() {
+        openSpawner(entry("Pig", 5, named("Pink")), entry("Cow", 3, named("Brown")));
+        // The same selection and typed weight as above, but both entries start with a name that
+        // must still be there after Place.
+        click(70, 130);
+        assertEquals("3", field("重量").func_146179_b());
+        setField("重量", "9");
+        NBTTagList list = place();
+        assertEquals("Pink", check(list, 0, "Pig", 5).func_74779_i("CustomName"));
+        assertEquals("Brown", check(list, 1, "Cow", 9).func_74779_i("CustomName"));
+    }
+
+    @Test
     public void aNameEditedInThePickerReachesTheEntry() {
         openSpawner(entry("Pig", 5));
         // Button 4 opens the picker on the selected entry, the only one here, so the name lands on
         // Pig without changing its type or weight.
         clickButton(4);
         assertTrue(mc.field_71462_r instanceof GuiPickEntity);
+        setField("名字", "Bob");
+        clickButton(0);
+        NBTTagList list = place();
+        assertEquals(1, list.func_74745_c());
+        assertEquals("Bob", check(list, 0, "Pig", 5).func_74779_i("CustomName"));
+    }
+
+    @Test
+    public void aSeededNameIsShownInThePickerAndCanBeReplaced() {
+        openSpawner(entry("Pig", 5, named("Pink")));
+        // The picker opened on Pig shows its existing name, and typing over it replaces it.
+        clickButton(4);
+        assertTrue(mc.field_71462_r instanceof GuiPickEntity);
+        assertEquals("Pink", field("名字").func_146179_b());
         setField("名字", "Bob");
         clickButton(0);
         NBTTagList list = place();
@@ -215,6 +276,28 @@
     }
 
     @Test
+    public void deletingAnEntryKeepsTheRemainingEntrysProperties() {
+        openSpawner(entry("Pig", 5), entry("Cow", 3, named("Brown")));
+        // Button 3 deletes the selected first entry; Cow moves to the front with its name intact.
+        clickButton(3);
+        NBTTagList list = place();
+        assertEquals(1, list.func_74745_c());
+        assertEquals("Brown", check(list, 0, "Cow", 3).func_74779_i("CustomName"));
+        assertEquals("Cow", serverTags(X, Y, Z).func_74779_i("EntityId"));
+    }
+
+    @Test
+    public void switchingThePositionOnAndOffAgainAddsNoPos() {
+        openSpawner(entry("Pig", 5));
+        // Button 5 pressed twice turns 定点 on and back off, so Place must not write Pos.
+        clickButton(5);
+        assertEquals("定点: yes", button(5).field_146126_j);
+        clickButton(5);
+        assertFalse("定点: yes".equals(button(5).field_146126_j));
+        assertFalse(check(place(), 0, "Pig", 5).func_74764_b("Pos"));
+    }
+
+    @Test
     public void aBadHealthKeepsThePickerOpenAndCancelAddsNothing() {
         final List<String> drawn = new ArrayList<String>();
         // Replaces the client font with one that records each string drawn, so the error line can
@@ -240,4 +323,18 @@
         assertTrue(mc.field_71462_r instanceof GuiEditSpawner);
         assertEquals(1, place().func_74745_c());
     }
+
+    @Test
+    public void cancellingARenameKeepsTheSeededName() {
+        openSpawner(entry("Pig", 5, named("Pink")));
+        // A name typed in the picker opened with button 4 is dropped when button 1 cancels.
+        clickButton(4);
+        assertTrue(mc.field_71462_r instanceof GuiPickEntity);
+        setField("名字", "Bob");
+        clickButton(1);
+        assertTrue(mc.field_71462_r instanceof GuiEditSpawner);
+        NBTTagList list = place();
+        assertEquals(1, list.func_74745_c());
+        assertEquals("Pink", check(list, 0, "Pig", 5).func_74779_i("CustomName"));
+    }
 }
